Once a feature chip has been tapped in the cinema list filter, tapping it again just selects it again. The only way a tap can change the choice is to pick another chip, so a user cannot take a feature back from the chip row itself. Please let a screen opt in to having a second tap on the highlighted chip clear the choice. The highlight should go, and the listener should be told that nothing is selected, as position -1. Screens that do not opt in must behave exactly as they do now.

The click handler stores whatever position the holder reports, redraws all rows, and then passes that stored position to the listener with TYPE_FEATURE. It never compares the tapped row with the row already selected. A tap can therefore move the selection, but it can never empty it. The adapter already has an empty state, because selectedPosition starts at -1 and the comment on the field says that this matches no row. A tap simply has no path back to that state.

Take the third chip as an example. With nothing selected, tapping it stores 2, redraws, and reports TYPE_FEATURE with 2. Tapping it again today stores 2 once more, redraws the same picture, and reports 2 a second time. With the new behaviour turned on, the first tap is unchanged, while the second finds that the clicked position equals the stored one, stores -1, redraws with no highlight, and reports TYPE_FEATURE with -1. Tapping the fourth chip while 2 is stored gives 3 in either mode, since the positions differ.

The main question is whether this should simply become the default. I don't think it should. A listener today receives a position taken from a tapped holder, and it may well use that number as an index into its list of labels. Handing it -1 unasked could break it. So the behaviour sits behind a boolean that starts as false, with a setter and a getter beside the existing selection accessors. With the flag off, the condition fails at once and the else branch stores the clicked position, which is what happens now. The constructor keeps its signature, so CinemaFilter, which builds the adapter with itself as the listener, needs no change.

For the value that means nothing is chosen, I stay with -1. CinemaFilter already resets the adapter by passing -1 to setSelectedPosition, and it treats a selected position below zero as "all". A cleared chip therefore lands in a state that the caller already understands when it reads the adapter. I give the number a public name, NO_SELECTION, because a listener now has a reason to compare against it. Plain -1 keeps working, as the value is the same.

Another route would be to leave the adapter alone and let the listener spot a repeated position and reset the selection itself. That fits badly here, because the handler has already overwritten selectedPosition and redrawn by the time the listener runs. The listener would need its own copy of the previous position, and would then have to trigger a second redraw. The adapter holds the old and the new position at the same moment, so the decision belongs in the click handler, before the stored value is replaced.

The order of events matters and stays as it is: store, redraw, then notify. A listener that reads getSelectedPosition during the callback sees the same value that it was passed, including -1 after a clear. The position is still read from the holder at click time, now into a local variable so that it can be compared first. If the holder were ever to report -1 itself, both branches would store -1, so the flag makes no difference in that case.

Changing the flag needs no redraw, because it only affects what the next tap does and not how a chip looks now. Turning it on while a chip is highlighted means that the next tap on that chip clears it, including when the position was set through setSelectedPosition. A few comments need care too: the one about redrawing promises a new highlight, which is no longer always there, and the class comment should mention the option. The setter's comment has to warn that the listener can receive NO_SELECTION, which must not be used as an index.

A test should pin down both modes. With the flag off, two taps on the third chip report 2 and then 2. With it on, they report 2 and then -1, getSelectedPosition returns -1 afterwards, and a third tap selects 2 again. Tapping a different chip should move the selection in either mode. Before CinemaFilter turns this on, its handling of a negative position for TYPE_FEATURE still has to be checked.

@@ -3,6 +3,8 @@
  * Unlike the other filter adapters, a click updates its own selection and redraws every row before
  * it tells the listener. The click handler is always attached, and the listener is checked for
  * null only when a click happens.
+ * A screen can opt in to clearing the selection by tapping the selected chip again. This is off by
+ * default.
  */
 package com.cynetor.ticket.cinema.adapter;
 
@@ -21,12 +23,21 @@
 
 public class FeatureFilterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * The selected position while no chip is chosen. It matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final MBaseActivity activity;
     private CinemaFilterSelectListener filterListener;
     /**
-     * -1 matches no row, so at first no chip is highlighted.
+     * NO_SELECTION matches no row, so at first no chip is highlighted.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a tap on the selected chip clears the selection instead of selecting it again.
+     */
+    private boolean deselectEnabled = false;
 
     public FeatureFilterAdapter(MBaseActivity activity,@Nullable List<String> datas, CinemaFilterSelectListener filterListener) {
         super(R.layout.adapter_cinema_list_filter_feature_item, datas);
@@ -40,6 +51,19 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isDeselectEnabled() {
+        return deselectEnabled;
+    }
+
+    /**
+     * Lets a tap on the selected chip clear the selection. The listener is then called with
+     * NO_SELECTION as the position, so it must not use the position as an index unchecked.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        // No redraw is needed: this only changes what the next tap does.
+        this.deselectEnabled = deselectEnabled;
     }
 
     @Override
@@ -60,12 +84,18 @@
 
     private void onItemClicked(BaseViewHolder helper, View view) {
         // The position is read at click time from the holder rather than captured at bind time.
-        this.selectedPosition = helper.getPosition();
-        // Redrawing every row clears the old highlight and shows the new one before the listener
-        // runs.
+        int clickedPosition = helper.getPosition();
+        if (deselectEnabled && clickedPosition == selectedPosition) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = clickedPosition;
+        }
+        // Redrawing every row clears the old highlight and shows the new one, if there is one,
+        // before the listener runs.
         notifyDataSetChanged();
         if (filterListener != null) {
             // Example: tapping the third chip stores 2, redraws, then reports TYPE_FEATURE with 2.
+            // With deselecting enabled, tapping it again reports TYPE_FEATURE with NO_SELECTION.
             filterListener.onFilterSelected(CinemaFilterAdapterType.TYPE_FEATURE, selectedPosition);
         }
     }
